Exporting a document to DOCX should not change the document. Today, when the built-in Title is empty and the document has a title of its own, the export stores that title among the document's built-in properties. The document then carries a property nobody set. If its title changes later, the next export still writes the old one. The exported core part should still fall back to the document's title, worked out afresh each time, while the built-in properties stay as they were. Code that reads the built-in Title after an export will no longer find the fallback there. The exported parts should otherwise stay the same.

The export ought to be a read of the document, and in one spot it is not. When `builtIn.getTitle()` has no text and `document.getTitle()` does, `write` calls `builtIn.add("Title", document.getTitle())`. That `builtIn` is the object returned by `document.getBuiltInProperties()`, and the comment above the call says outright that it is the document's own set. So producing a file leaves a trace in the source.

The reason for the call is easy to see. `startPart` looks every property name up with `builtIn.find` to decide whether the part exists, and `writeValues` later looks the same names up again to write the text. Both take their answers straight from the property set, so the only way to get the fallback in front of both was to put it into that set. The mutation is a way of passing one string between two steps.

A concrete case shows the harm. Take a document whose title is "Report" and whose built-in Title is empty. Under the present lines the first export adds "Report" to the built-in properties and writes it as `dc:title`. Someone then sets the document's title to "Report 2" and exports again. Now `builtIn.getTitle()` should return "Report", which has text, so the fallback is skipped and the second file says "Report" too. The first export has quietly frozen the title for all later ones.

I want the texts gathered once, before anything is written, into a map from element name to text. `collectValues` walks the pairs and keeps only those with text, and the fallback goes into that map rather than into the document. `startPart` then only has to ask whether the map is empty, and `writeValues` writes what is in it. With the same document, the first export writes "Report", the built-in Title stays empty, and the second export writes "Report 2".

The smaller alternative is to keep the `add` and take the property out again once the parts are written. I don't like it: it needs a `finally` to survive a failing writer, it has to tell an absent Title from an empty one to restore the right state, and it still leaves the document altered while the export runs. Passing the fallback into both existing loops would also work, but then the same special case for Title stands in two places that must agree, since one decides whether the part exists and the other fills it.

Order matters here, because the elements are written in the order of the pairs, so the map has to be a `LinkedHashMap`. A plain `HashMap` would shuffle the elements for no reason. The title keeps its place as well: it is put in when the loop reaches the Title pair, at index 0 of `CORE`, not appended after the loop.

I keep the fallback condition exactly as it stands: the built-in title has no text and the document's title has some. Otherwise `fallbackTitle` stays null and Title goes through the ordinary lookup like every other name. When it is not null it is used instead of the lookup, which also covers a Title property that exists but is blank. The extended properties part has no Title among its names, so that call passes null.

Whether a part is created must not shift. The present `startPart` returns null when no name has a property with text, and an empty map means the same thing, because `collectValues` applies the same test of a non-null property with text. A document with only its own title still gets a core part, since the map then holds one entry. A document with no title and no text properties gives an empty map and no part. A revision number alone still creates nothing, because it never enters the map; it is written after the values, when positive, as it is now.

There is one difference a caller can notice, and it is the point of the work: after an export, the built-in Title is no longer filled in. `DocxExporter` calls `InitialPartsWriter.write(this)` and gets nothing back, so the call itself is unaffected. What still has to be checked is whether some later step of the export, or code that runs after it, reads the built-in title and has come to count on the value planted here. If so, that reader should do its own fallback.

The comments need care, since several describe the old arrangement. The file header says `write` fills in a missing Title first and that `CORE` and `APP` drive both steps; neither holds any more. The note on the revision number credits `startPart` with checking the `CORE` names, and that job now belongs to the collected values. The comment on `startPart` itself should speak of values rather than names.

A test should pin down the side effect first: export a document with its own title and an empty built-in Title, then assert that the built-in Title is still empty while the core part carries the title. The second case is the repeat: export, change the title, export again, and expect the new title in the second file. Beyond those, I would check that a built-in Title with text still wins over the document's title, that a document with nothing but a revision number gets no core part, and that the elements come out in the same order when several properties are set.

@@ -1,13 +1,17 @@
 /*
  * Turns the document's built-in text properties into the two package metadata parts of a DOCX
- * export. write first fills in a missing Title, then for each part startPart decides whether the
- * part is created at all and opens its root element and namespace. writeValues then emits one
- * element per property with text, and finish ends the part. CORE and APP drive both steps. A
+ * export. For each part, collectValues gathers the texts to write, with the document's own title in
+ * place of a missing Title; the document itself is not changed. startPart then decides from those
+ * texts whether the part is created at all and opens its root element and namespace. writeValues
+ * emits one element per text, and finish ends the part. CORE and APP drive collectValues. A
  * document that is not a Document2 gets neither part.
  */
 package com.calnodor.layout;
 
 import app.stream.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes the parts that come before the body: the core properties part (docProps/core.xml) and the
@@ -36,12 +40,15 @@
         }
         Document2 document = (Document2) exporter.getDocument();
         BuiltInDocumentProperties builtIn = document.getBuiltInProperties();
-        // The fallback is added to the document's own built-in properties before startPart looks,
-        // so a document with only a title still gets a core part.
+        // The fallback goes into the collected values, so a document with only a title still gets a
+        // core part. It stays out of the document's own built-in properties: stored there, it would
+        // hide a later change of the title from the next export.
+        String fallbackTitle = null;
         if (!Strings.hasText(builtIn.getTitle()) && Strings.hasText(document.getTitle())) {
-            builtIn.add("Title", document.getTitle());
+            fallbackTitle = document.getTitle();
         }
-        XmlWriter2 out = startPart(exporter, CORE, builtIn, "/docProps/core.xml",
+        Map<String, String> values = collectValues(CORE, builtIn, fallbackTitle);
+        XmlWriter2 out = startPart(exporter, values, "/docProps/core.xml",
                 "application/vnd.openxmlformats-package.core-properties+xml",
                 "http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
                 "cp:coreProperties", "xmlns:cp", "http://schemas.openxmlformats.org/package/2006/metadata/core-properties");
@@ -49,36 +56,52 @@
             // The dc prefix must be declared on the root before any dc: element is written,
             // because startPart declares only the part's own namespace.
             out.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-            writeValues(out, CORE, builtIn);
-            // A revision number alone never creates the core part, since startPart checks only the
-            // CORE names; it is written only when positive.
+            writeValues(out, values);
+            // A revision number alone never creates the core part, since the collected values cover
+            // only the CORE names; it is written only when positive.
             if (builtIn.getRevisionNumber() > 0) {
                 out.writeElement("cp:revision", Integer.toString(builtIn.getRevisionNumber()));
             }
             out.finish();
         }
-        out = startPart(exporter, APP, builtIn, "/docProps/app.xml",
+        // APP has no Title among its names, so there is no fallback to pass.
+        values = collectValues(APP, builtIn, null);
+        out = startPart(exporter, values, "/docProps/app.xml",
                 "application/vnd.openxmlformats-officedocument.extended-properties+xml",
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
                 "Properties", "xmlns", "http://schemas.openxmlformats.org/officeDocument/2006/extended-properties");
         if (out != null) {
-            writeValues(out, APP, builtIn);
+            writeValues(out, values);
             out.finish();
         }
     }
 
-    /** Starts the part with its root element; null (no part) when none of the names has a value. */
-    private static XmlWriter2 startPart(DocxExporter exporter, String[] names, BuiltInDocumentProperties builtIn,
+    /**
+     * Maps each element to its text, in the order of the names, leaving out those without text. A
+     * fallback title that is not null is used in place of the Title property.
+     */
+    private static Map<String, String> collectValues(String[] names, BuiltInDocumentProperties builtIn,
+            String fallbackTitle) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i += 2) {
+            // At i = 0 of CORE, the Title property's text is kept for the dc:title element.
+            if (fallbackTitle != null && "Title".equals(names[i + 1])) {
+                values.put(names[i], fallbackTitle);
+                continue;
+            }
+            DocumentProperty property = builtIn.find(names[i + 1]);
+            if (property != null && Strings.hasText(property.toString())) {
+                values.put(names[i], property.toString());
+            }
+        }
+        return values;
+    }
+
+    /** Starts the part with its root element; null (no part) when there are no values to write. */
+    private static XmlWriter2 startPart(DocxExporter exporter, Map<String, String> values,
             String fileName, String partType, String relationType, String root, String xmlns, String namespace)
             throws Exception {
-        boolean any = false;
-        // Starting at 1 and stepping by 2 visits only the property names, such as Title, Subject
-        // and Author.
-        for (int i = 1; i < names.length; i += 2) {
-            DocumentProperty property = builtIn.find(names[i]);
-            any |= property != null && Strings.hasText(property.toString());
-        }
-        if (!any) {
+        if (values.isEmpty()) {
             return null;
         }
         XmlWriter2 out = exporter.createPartFrom(null, fileName, partType, relationType, new String[] {null});
@@ -88,13 +111,9 @@
         return out;
     }
 
-    private static void writeValues(XmlWriter2 out, String[] names, BuiltInDocumentProperties builtIn) {
-        for (int i = 0; i < names.length; i += 2) {
-            // At i = 0 of CORE, the Title property's text is written as the dc:title element.
-            DocumentProperty property = builtIn.find(names[i + 1]);
-            if (property != null && Strings.hasText(property.toString())) {
-                out.writeElement(names[i], property.toString());
-            }
+    private static void writeValues(XmlWriter2 out, Map<String, String> values) {
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            out.writeElement(value.getKey(), value.getValue());
         }
     }
 }
